The undo history class is harder to follow than its behaviour warrants. Every entry carries a `notify` marker that is only ever true, yet discarding and restoring both branch on it, so a reader has to wonder when a model's backup would be skipped. The steps for throwing an entry away are written out twice, and raw stacks force casts wherever entries are read. Please simplify this so that the rule that each discarded entry commits its backup lives in one place. Public methods, their results and the order of calls on the model must stay as they are.

The thing that bothers me most here is `notify`. `pushEntry` takes a boolean named `z`, passes it to the `UndoEntry` constructor, and the constructor stores it. The only value that ever goes in is the literal `true` in `recordOperation`, and the comment above that method says outright that it is `pushEntry`'s only caller. Both `pushEntry` and the `UndoEntry` constructor are private, so no other class can supply a different value.

A marker with one possible value still costs something. `clearAll`, `popAndUndo` and `restoreLast` each test `entry.notify` before touching the backup, which suggests there are entries whose backup is deliberately left alone. There are none. Somebody changing the backup handling has to trace the boolean from the constructor up to `recordOperation` to find that out, and the name `z` gives no help on the way.

The second awkwardness is repetition. `clearAll` and `popAndUndo` contain the same sequence: pop an entry, cast it to `UndoEntry`, check `notify`, call `commitBackup` on its handler. That sequence is the real rule of this class for throwing history away. With two copies, a later adjustment to discarding could reach one path and miss the other, and a model's backup would then be settled differently depending on whether one entry or the whole history went.

The third is the raw `Stack`. `getStack` returns it untyped, so every `pop` and `peek` needs a cast back to `UndoEntry`. I can have `getStack` return `Stack<UndoEntry>` and let the casts at the reading sites disappear. One unchecked cast remains where the stack comes out of `undoStacks`, with a similar one in `hasEntries` and another over the map's values in `clearAll`.

I considered typing `undoStacks` itself, which would remove those last casts too. I leave its declaration alone, because it is probably reachable from other classes, and code that assigns it to a differently parameterised map could stop compiling. Confining the unchecked casts to the few places that read the map gives most of the benefit with none of that risk.

For the shared rule I want a small private method, `discardTop`, that takes a stack, pops the top entry and calls `commitBackup` on its handler. It takes the stack and not a `ScanFile`, since `clearAll` walks the map's stacks and has no file to hand. It requires a non-empty stack, and both callers check `isEmpty` first, so the precondition is met right beside each call. The pop still happens before `commitBackup`, so if that call throws, the entry is already gone, just as it is today.

In `pushEntry` I can also drop the null check on `scanFile`. `recordOperation` already tests `scanFile != null` before calling it, so the inner test can never fail. The try block with its silent catch has to stay: if `clone` throws, nothing is pushed and `backupTemp` still runs afterwards. Whether swallowing that exception is wise is a separate question, and changing it would alter what callers get, so I keep it as it is.

`getStack` currently asks `containsKey`, then either creates a stack or fetches one, with two return statements. A single `get` followed by a null check does the same work with one lookup and one exit. The only theoretical difference is an id explicitly mapped to null: the present code hands back null and its caller fails, whereas the new code stores a fresh stack. Nothing in the methods I am touching stores a null. The creation of an empty stack on a miss remains, which keeps the comment above the method accurate.

Take a file whose stack holds two entries, A below B, when `clearAll` runs. Today B is popped, `entry.notify` is true, B's handler gets `commitBackup`, and then the same happens for A before the map is cleared. With `discardTop` the loop pops B and commits it, then pops A and commits it, and clears the map. The handlers see the same calls in the same order; only the test that always passed is gone.

Now take `undoLast` on a file with a single entry whose handler returns false from `updateAll`. The present lines peek at the entry, call `updateAll` with the stored snapshot, see false, call `popAndUndo`, and return false with the stack empty and the backup committed. The new lines do exactly that. If `updateAll` returns true, both versions return true and leave the entry on the stack for `restoreLast` to pop.

I did think about having `undoLast` call `discardTop` directly on failure, as it would save a lookup. I prefer to keep going through `popAndUndo`, because that method checks for emptiness again after `updateAll` has run. If a handler's work ever ended up clearing the history, the direct call would throw on an empty stack where today nothing happens. A refactoring should not introduce that possibility for the sake of one lookup.

Both `undoLast` and `restoreLast` wrap their whole body in `if (hasUndo(scanFile))`. I turn that into an early exit, so the sequence that matters reads straight down without the extra level. `restoreLast` then needs only the handler from the popped entry, so the `entry` local goes as well. The order there is worth protecting: `applyAllTransformations` on the live file first, `restoreBackup` second, and only then the choice on `isFastDisplay` between storing bytes and storing a bitmap.

Callers elsewhere use `undoLast`, `restoreLast`, `clearAll`, `hasEntries`, `recordOperation` and `popAndUndo`, and none of those signatures move. The comment on `recordOperation` does have to change, since it explains that every entry has `notify` true, which would refer to a field that no longer exists. I keep its useful half, that the snapshot is pushed before `backupTemp`, and state that each entry is expected to have a backup to settle later.

Tests should pin the calls made on the model rather than the internals. With a stand-in `TransformationModel`, I would record two operations and check that `clearAll` produces two `commitBackup` calls, and that `popAndUndo` produces one and leaves `hasEntries` true for the remaining entry. A failing `updateAll` should commit once and return false, while a succeeding one should commit nothing. `restoreLast` should call `restoreBackup` once, after `applyAllTransformations`, and never `commitBackup`. All of these should pass before and after the work, which is the point of it.

@@ -27,14 +27,11 @@
     /**
      * If cloning throws, the exception is swallowed and nothing is pushed.
      */
-    private void pushEntry(ScanFile scanFile, TransformationModel transformationModel, boolean z) {
-        if (scanFile != null) {
-            try {
-                ScanFile clonedFile = scanFile.clone();
-                getStack(scanFile).push(new UndoEntry(clonedFile,
-                    transformationModel, z));
-            } catch (Exception e) {
-            }
+    private void pushEntry(ScanFile scanFile, TransformationModel transformationModel) {
+        try {
+            ScanFile clonedFile = scanFile.clone();
+            getStack(scanFile).push(new UndoEntry(clonedFile, transformationModel));
+        } catch (Exception e) {
         }
     }
 
@@ -42,24 +39,24 @@
      * Adds an empty stack on a miss, so hasUndo and the other callers create map entries as a side
      * effect.
      */
-    private Stack getStack(ScanFile scanFile) {
+    private Stack<UndoEntry> getStack(ScanFile scanFile) {
         Object fileId = scanFile.getFileId();
-        if (!undoStacks.containsKey(fileId)) {
-            Stack stack = new Stack();
+        Stack<UndoEntry> stack = (Stack<UndoEntry>) undoStacks.get(fileId);
+        if (stack == null) {
+            stack = new Stack<>();
             undoStacks.put(fileId, stack);
-            return stack;
         }
-        return (Stack) undoStacks.get(fileId);
+        return stack;
     }
 
     /**
-     * The snapshot is pushed before backupTemp runs; since this is pushEntry's only caller, every
-     * entry has notify true.
+     * The snapshot is pushed before backupTemp runs; every entry is expected to have a backup that
+     * is later committed or restored.
      */
     public void recordOperation(ScanFile scanFile,
             TransformationModel transformationModel) {
         if (scanFile != null) {
-            pushEntry(scanFile, transformationModel, true);
+            pushEntry(scanFile, transformationModel);
             transformationModel.backupTemp();
         }
     }
@@ -72,32 +69,33 @@
     }
 
     public void clearAll() {
-        for (Stack stack : (Collection<Stack>) undoStacks.values()) {
+        for (Stack<UndoEntry> stack : (Collection<Stack<UndoEntry>>) undoStacks.values()) {
             while (!stack.isEmpty()) {
-                UndoEntry entry = (UndoEntry) stack.pop();
-                if (entry.notify) {
-                    entry.handler.commitBackup();
-                }
+                discardTop(stack);
             }
         }
         undoStacks.clear();
     }
 
     public void popAndUndo(ScanFile scanFile) {
-        Stack stack = getStack(scanFile);
+        Stack<UndoEntry> stack = getStack(scanFile);
         if (!stack.isEmpty()) {
-            UndoEntry entry = (UndoEntry) stack.pop();
-            if (entry.notify) {
-                entry.handler.commitBackup();
-            }
+            discardTop(stack);
         }
+    }
+
+    /**
+     * Drops the top entry for good and commits its model's backup. The stack must not be empty.
+     */
+    private void discardTop(Stack<UndoEntry> stack) {
+        stack.pop().handler.commitBackup();
     }
 
     /**
      * Unlike hasUndo, reads the map directly and creates no stack for unknown ids.
      */
     public boolean hasEntries(ScanFile scanFile) {
-        Stack stack = (Stack) undoStacks.get(scanFile.getFileId());
+        Stack<UndoEntry> stack = (Stack<UndoEntry>) undoStacks.get(scanFile.getFileId());
         return stack != null && !stack.isEmpty();
     }
 
@@ -106,44 +104,39 @@
      * popped and its backup committed.
      */
     public boolean undoLast(ScanFile scanFile) {
-        if (hasUndo(scanFile)) {
-            UndoEntry entry = (UndoEntry) getStack(scanFile).peek();
-            ScanFile file = entry.file;
-            boolean success = entry.handler.updateAll(file);
-            if (!success) {
-                popAndUndo(scanFile);
-            }
-            return success;
+        if (!hasUndo(scanFile)) {
+            return false;
         }
-        return false;
+        UndoEntry entry = getStack(scanFile).peek();
+        boolean success = entry.handler.updateAll(entry.file);
+        if (!success) {
+            popAndUndo(scanFile);
+        }
+        return success;
     }
 
     public void restoreLast(ScanFile scanFile) {
-        if (hasUndo(scanFile)) {
-            UndoEntry entry = (UndoEntry) getStack(scanFile).pop();
-            TransformationModel model = entry.handler;
-            model.applyAllTransformations(scanFile);
-            if (entry.notify) {
-                model.restoreBackup();
-            }
-            // Fast display mode stores raw bytes; otherwise a bitmap is stored.
-            if (model.isFastDisplay()) {
-                scanFile.setTempBitmapBytes(model.getDisplayBytesApplied(scanFile));
-            } else {
-                scanFile.setTempBitmap(model.getDisplayBitmap(scanFile));
-            }
+        if (!hasUndo(scanFile)) {
+            return;
+        }
+        TransformationModel model = getStack(scanFile).pop().handler;
+        model.applyAllTransformations(scanFile);
+        model.restoreBackup();
+        // Fast display mode stores raw bytes; otherwise a bitmap is stored.
+        if (model.isFastDisplay()) {
+            scanFile.setTempBitmapBytes(model.getDisplayBytesApplied(scanFile));
+        } else {
+            scanFile.setTempBitmap(model.getDisplayBitmap(scanFile));
         }
     }
 
     private static final class UndoEntry {
-        private final boolean notify;
         private final TransformationModel handler;
         private final ScanFile file;
 
-        private UndoEntry(ScanFile scanFile, TransformationModel transformationModel, boolean z) {
+        private UndoEntry(ScanFile scanFile, TransformationModel transformationModel) {
             this.file = scanFile;
             this.handler = transformationModel;
-            this.notify = z;
         }
     }
 }
